Fetched comments and mention suggestions must hide blocked users by the same rule, but that rule is written out twice: whether filtering is on, which list applies, and what happens when no list is available. A future change could easily reach one and miss the other. State the rule once for both, with results for callers unchanged.

The success callbacks in `comment` and `mentions` contain the same decision. Each one checks `isBlockActive` and emits the response untouched when it is false. Otherwise each asks `blockDao` for the list stored for `userId`, substitutes an empty list when the answer is null, and passes the result of `filterBlockedUsers` to `data.isSuccess`. The only link between the two copies is a comment in `mentions` saying that it filters the same way as `comment()`. Nothing enforces that, so a new fallback or a different lookup would have to be made twice.

The shared part is the choice of list, so that is what I move into a private function, `activeBlockedUsers`. It returns null when filtering is off, and a list, possibly empty, when filtering is on. The two callbacks then only ask whether there is a list to apply. I keep null and empty distinct on purpose. Returning an empty list when filtering is off would send every response through `filterBlockedUsers`, which the present code avoids, and I don't want to depend on that call being harmless for every response.

I considered going further and sharing the emit step as well, with one generic function that filters and calls `isSuccess`. The two responses carry different element types, comments in one case and users in the other, and `filterBlockedUsers` is probably resolved separately for each. A generic version would need the filter passed in as a lambda, which is harder to read than the two short branches it replaces. I also leave the return type of the new function inferred, so that it follows whatever `getBlockedUserList` returns. In `mentions` I switch from `apply` to `let` with a named `result`, so that both callbacks read alike.

Take `isBlockActive` true and `userId` 7, with a stored list that holds one blocked user. Today both callbacks call `getBlockedUserList(7)` and filter with that list; afterwards `activeBlockedUsers` makes the same call and the same list reaches `filterBlockedUsers`. With `isBlockActive` true and `blockDao` null, the safe call gives null and the elvis operator turns it into an empty list; afterwards `orEmpty()` gives the same empty list, and `filterBlockedUsers` is still called. With `isBlockActive` false, the DAO is not touched and the response goes straight to `isSuccess`, both before and after.

Timing matters too. The blocked list has to be read when the response arrives, not when the request starts, so the function is called inside the subscribe callback and stores nothing. In `comment` it also stays after `manageData`, so the order of work is unchanged. Tests should cover both methods in three situations: filtering off, where the DAO must not be queried; filtering on with a stored list; and filtering on with no list, where the response must still arrive as a success.

@@ -45,14 +45,9 @@
                     // A null result emits nothing further, so the data stays in loading.
                     it?.let { result ->
                         result.data = manageData((result.data as  List<Comment>))
-                        if (!isBlockActive) data.isSuccess(result) else {
-                            // The blocked list is read inside the subscribe callback; if there is
-                            // no DAO or no list, an empty list is used and nothing is filtered
-                            // out.
-                            val blockedUsers = blockDao?.getBlockedUserList(userId)
-                            data.isSuccess(result.filterBlockedUsers(blockedUsers ?: emptyList()))
-                        }
-
+                        val blockedUsers = activeBlockedUsers()
+                        if (blockedUsers == null) data.isSuccess(result)
+                        else data.isSuccess(result.filterBlockedUsers(blockedUsers))
                     }
                 }, {
                     data.isError(it)
@@ -122,17 +117,23 @@
         if (commentApi == null) return data
         data.isLoading()
         commentApi.mentions(query, postUserId).observe()?.subscribe({
-            it?.apply {
+            it?.let { result ->
                 // Same block filtering as comment(), applied to the suggested users.
-                if (!isBlockActive) data.isSuccess(this) else {
-                    val blockedUsers = blockDao?.getBlockedUserList(userId)
-                    data.isSuccess(this.filterBlockedUsers(blockedUsers ?: emptyList()))
-                }
+                val blockedUsers = activeBlockedUsers()
+                if (blockedUsers == null) data.isSuccess(result)
+                else data.isSuccess(result.filterBlockedUsers(blockedUsers))
             }
-
         }, { data.isError(it) })
         return data
     }
+
+    /**
+     * The blocked users to filter out of a response. Null means block filtering is off; an empty
+     * list means it is on, but there is no DAO or no stored list, so nothing is filtered out.
+     * The DAO is read on every call, so call this inside the subscribe callback.
+     */
+    private fun activeBlockedUsers() =
+            if (isBlockActive) blockDao?.getBlockedUserList(userId).orEmpty() else null
 
     /**
      * A null feedId skips the update entirely.
